When the wait in the viewer tests is interrupted, it is reported as "the viewer did not settle" and the thread's interrupt status is lost. Also, work that finishes during the last sleep is never checked. Interrupts should be reported as interrupts, and the last round should count.

idleUntil loops up to 1000 times. Each round idles the main looper, checks the condition and then sleeps 10 ms. If the sleep throws InterruptedException, the catch block only breaks out of the loop, and control falls to fail("the viewer did not settle"). This has two effects. The failure looks like a timeout even though nothing timed out. Thread.sleep also clears the thread's interrupt flag when it throws, so the runner, or whatever interrupted the test, never learns of it. Say an interrupt arrives during the fifth round: the test fails with "the viewer did not settle" after about 50 ms, and Thread.interrupted() is false afterwards.

The second weakness is at the other end of the loop. The 1000th iteration sleeps and then leaves the loop without another idle or check. If the viewer's background thread posts its result during that final 10 ms, the main looper never runs it, and the wait fails even though the page arrived. Every earlier round gets an idle and a check after its sleep, and the last one should too. Today, a condition that becomes true only during the 1000th sleep fails. With one more round after the loop, it returns normally.

I am keeping the fixed round count rather than switching to a deadline from the clock. The comment already states the budget as rounds of 10 ms, and settle plus the subclasses' tests depend only on idleUntil returning or failing. For the interrupt, I restore the flag with Thread.currentThread().interrupt() and fail immediately with a message that names the interruption. Falling through to a final round would be wrong here, because the test is being told to stop. The timeout message stays "the viewer did not settle", so settle's failures read as before. The comment in the catch block becomes false and has to be rewritten. I also add a short comment explaining the extra round.

Edge cases: fail throws AssertionError from inside the catch, so nothing after it runs, and the restored flag survives into the runner. A condition that is already true on the first round still returns after one idle, as it does now. A test could interrupt the current thread before calling idleUntil with a condition that never holds. It should then get the interruption message and still see the flag set.

@@ -115,10 +115,16 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait, which then falls through to the failure.
-				break;
+				// An interrupt ends the wait at once: the flag is restored for the runner and the
+				// failure says it was interrupted rather than that the viewer did not settle.
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for the viewer to settle");
 			}
 		}
+		// Work that finished during the last sleep has not been run or checked yet; one more
+		// round gives it the same chance as every earlier round before the wait gives up.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (done.getAsBoolean()) return;
 		fail("the viewer did not settle");
 	}
 
